The start screen has two prompts that the user cannot simply say no to. The promo dialog offers only OK, which always opens the store page, and it cannot be cancelled. Anyone who does not want the promoted app has no way out except going to the store. The rate-us dialog is also not cancelable and closes only when a rating is chosen, which pushes people into giving a rating they did not mean.

Both dialogs need a polite way out. Declining the promo should stop it for good, just as accepting it does. Putting off the rating should leave it to come back later.

Today the promo request runs only while GamePreferences.restoreIsShownAdv returns false, and the only code that sets that flag is the OK handler. That handler also starts an ACTION_VIEW intent to the store page for the returned package. The builder calls setCancelable(false) and has no other button. So once the server answers with result "true", the only way to get rid of the dialog is to tap OK, which leaves the app for the store. A user who just wants to start the illusions is forced through the store every time until they do.

The rate-us dialog has the same shape. showRateUsDialog builds it with setCancelable(false) and a custom view that holds only the RatingBar. The rating listener is the only thing that calls mAlertDialog.dismiss(). The user has to pick some number of stars to get back to the start button, and a rating given under pressure is not worth much.

For the promo I want a second button, "No thanks", next to OK. It records the same GamePreferences.saveIsShownAdv(..., true) but does not start the store intent. Reusing the existing flag is correct here: the flag means the promo has been dealt with, and the check at the top of onCreate already skips the whole Volley request when it is true. Declining therefore has the same lasting effect as accepting, and no new preference is needed. I considered making the dialog cancelable instead. Back would then close it without saving anything, so the request and dialog would return on every launch. That is arguably worse than now.

For the rating I want a "Later" negative button with a null listener. An AlertDialog dismisses itself when any of its buttons is tapped, so nothing else is needed. Later deliberately records nothing. saveNumGameLaunch has already stored the incremented count in onCreate whatever happens to the dialog, so the prompt comes back at the next count the condition lists. That is exactly what a rating below five already does. I am not adding a "never ask again" choice. The only rating flag available is the five-star one, and setting it for a user who never rated would make that preference lie.

Walking through the promo: suppose the flag is false and the server returns result "true". Today the user sees one button, and tapping it opens the store and saves the flag. With the change, tapping No thanks closes the dialog and saves the flag without opening anything. On the next onCreate, restoreIsShownAdv returns true and no request is sent.

Walking through the rating: suppose the stored launch count is 5 and no five-star rating is recorded. The dialog appears after one second and 6 is saved. Today the user must tap a star. One star, for example, shows the "Thanks for rating your rating" toast and closes the dialog. With the change the user can tap Later instead. The dialog closes with no toast and the five-star flag stays false. The prompt shows again when the stored count is 13.

Some details stay as they are. setCancelable(false) remains on both dialogs, so Back still does nothing while they are up; the only new way out is the explicit button. The RatingBar listener stays attached after Later, but it belongs to a dismissed view and cannot fire. The button texts are hard-coded strings like the existing "OK", to match the file. Three comments now describe the old behaviour and have to be corrected: the header that says each prompt stops once the user acts on it, the note that only OK sets the promo flag, and the note that only OK closes the promo dialog.

A Robolectric test fits the existing test that builds this activity with setup(). It should store a launch count of 2 and leave the five-star flag false. Then it advances the main looper by a second, takes the latest AlertDialog, and clicks BUTTON_NEGATIVE. It should assert that the dialog is no longer showing, that no store intent was started, and that the five-star flag is still false. The promo path needs the network response stubbed. Once it is, a second test can click No thanks and assert that restoreIsShownAdv becomes true and that no ACTION_VIEW intent was started.

@@ -3,8 +3,9 @@
  * it in a dialog. It then shows a banner ad, preloads an interstitial ad, logs a screen view, and
  * may schedule a rate-us prompt based on a stored launch count. Tapping start opens
  * SelectIllusionActivity, closes this screen, and shows the interstitial if it is ready.
- * GamePreferences flags persist the promo and rating outcomes, so each of those prompts stops once
- * the user has acted on it.
+ * GamePreferences flags persist the promo and rating outcomes. The promo can be accepted or
+ * declined, and either answer stops it for good. The rate-us prompt can be put off with Later and
+ * stops only after a five-star rating.
  */
 package com.ixnolix.illusions;
 
@@ -54,8 +55,8 @@
 		setContentView(R.layout.activity_start_illusion);
 
 		
-		// The flag becomes true only when the user taps OK on the promo dialog, so the request is
-		// sent on every creation until then.
+		// The flag becomes true when the user taps OK or No thanks on the promo dialog, so the
+		// request is sent on every creation until the user answers it.
 		boolean getIsAdvShown = GamePreferences.restoreIsShownAdv(this);
 		if(!getIsAdvShown)
 		{
@@ -90,8 +91,10 @@
 								if(result.equals("true"))
 								{
 									AlertDialog.Builder builder = new AlertDialog.Builder(StartIllusionMainActivity.this);
-									// The dialog is not cancelable, so only OK closes it, and OK
-									// also opens the store page for the returned package.
+									// The dialog is not cancelable, so only its buttons close it.
+									// OK opens the store page for the returned package and No
+									// thanks only closes it; both record the promo as answered so
+									// it is not requested again.
 									builder.setMessage(response.getString("message"))
 									.setCancelable(false)
 									.setPositiveButton("OK", new DialogInterface.OnClickListener() 
@@ -99,6 +102,13 @@
 										public void onClick(DialogInterface dialog, int id) 
 										{
 											startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+											GamePreferences.saveIsShownAdv(StartIllusionMainActivity.this, true); 
+										}
+									})
+									.setNegativeButton("No thanks", new DialogInterface.OnClickListener() 
+									{
+										public void onClick(DialogInterface dialog, int id) 
+										{
 											GamePreferences.saveIsShownAdv(StartIllusionMainActivity.this, true); 
 										}
 									});
@@ -197,8 +207,11 @@
 		// The rating is reset before the listener is attached, so this call triggers no callback.
 		ratingBar.setRating(0);
 
+		// Back does not close the dialog, but Later does. It records nothing, so the prompt
+		// returns on the next trigger count just as it does after a rating below five.
 		builder.setCancelable(false);
 		builder.setView(customDialogView);
+		builder.setNegativeButton("Later", null);
 		final AlertDialog mAlertDialog = builder.create();
 		mAlertDialog.show();
 
